Tapping outside the equipment picker or pressing back reports whatever the wheel currently shows, exactly as if OK had been pressed. Some screens need "close without OK" to mean "keep the old equipment". Callers should be able to turn that reporting off so that only the OK button delivers a choice. Existing callers must keep today's behaviour unless they opt in.

Every way of closing the dialog ends up in `dismiss()`. This includes the OK button through `onClick`, and a tap outside or the back key through `cancel()`, which calls `dismiss()`. `dismiss()` hands `selectedEquipment` to the listener whenever one is set. `onWheelSelected` updates that field as the user scrolls. As a result, a user who browses the wheel and then taps away has still changed their equipment. The class comment describes this as intended, so it cannot simply be removed: callers that build the dialog today rely on being told about every close.

The smallest addition that gives callers a choice is a boolean option with a setter, defaulting to the current behaviour. On its own, though, `dismiss()` cannot tell an OK close from a cancel. I could override `cancel()` or register an `OnCancelListener`. But `cancel()` reaches `dismiss()` internally, and a cancel listener is something callers may want to set themselves. A private `confirmed` flag is simpler and keeps the decision in one place. `onClick` sets the flag just before it calls `dismiss()`, and `dismiss()` reports when the flag is set or the option allows reporting on cancel. The existing guard on a null listener stays part of the same condition.

There are a few edge cases. A `Dialog` can be shown again after it is dismissed, so `confirmed` must be cleared in `dismiss()`. Otherwise a second, cancelled showing would report because of the first OK. I clear it after the listener runs and before `super.dismiss()`. If a caller calls `dismiss()` directly in code, that counts as a non-OK close. With the default setting it still reports, as it does today, and with the option off it stays silent. I think that matches what "only OK reports" should mean. The listener field comment, "when null, dismissal reports nothing", stays true. The comment on `dismiss()` is no longer complete, so I rewrite it to describe both cases.

As an example, take a list of three items where the id matches index 2. The user scrolls so that `onWheelSelected(0, ...)` fires, then taps outside. Today the listener receives `equipments.get(0)`. With the new lines and the default setting, it still receives `equipments.get(0)`. After `setReportOnCancel(false)`, the listener is not called at all. If the user instead presses OK after scrolling to 0, the listener receives `equipments.get(0)` under either setting.

Tests should cover four things. First, the default still reports on a cancel. Second, with the option off, a cancel reports nothing while OK reports the scrolled choice. Third, an OK in one showing followed by a cancel in the next showing, with the option off, reports only once. Fourth, a dialog with no listener closes without error in every mode.

@@ -44,6 +44,23 @@
 
     public void setOnEquipmentSelectedListener(OnEquipmentSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false, closing the dialog in any way other than the OK button reports nothing.
+     */
+    private boolean reportOnCancel = true;
+    /**
+     * Set by the OK button so dismiss knows the choice was confirmed; cleared on every dismiss.
+     */
+    private boolean confirmed;
+
+    /**
+     * Chooses whether a tap outside or the back key still reports the current choice. Defaults to
+     * true, so existing callers keep being told about every close.
+     */
+    public void setReportOnCancel(boolean reportOnCancel) {
+        this.reportOnCancel = reportOnCancel;
     }
 
     /**
@@ -111,18 +128,21 @@
 
     /**
      * Every close path passes through here, including the OK button and a tap outside, since
-     * cancel calls dismiss, so the current choice is reported even without pressing OK.
+     * cancel calls dismiss. The OK button always reports the current choice; other closes report
+     * it only while reportOnCancel is true, which is the default.
      */
     @Override
     public void dismiss() {
-        if (listener != null) {
+        if (listener != null && (confirmed || reportOnCancel)) {
             listener.onEquipmentSelected(selectedEquipment);
         }
+        confirmed = false;
         super.dismiss();
     }
 
     @Override
     public void onClick(View v) {
+        confirmed = true;
         dismiss();
     }
 
